The risk analysis screen for function 28027 falls over whenever one numeric field in the reply is missing, blank or not a number. One bad field stops the whole update partway through, because the parse throws out of the handler. Fields later in the sequence and the radar chart are then never filled, and the exception probably takes the screen down with it. Each value and ranking should instead be shown on its own. A field that cannot be read should show the usual "--" placeholder, and everything else, including the radar chart, should still appear.

Today the handler reads ten numeric fields in one straight run. These are av_spring_price, av_conc_ratio, av_hold_period, success_ratio, profit_ratio and five ranking fields. Each value goes through Double.parseDouble before being formatted with StringUtils.formatDecimal. The comment above the first value says it outright: a missing or non-numeric field makes parseDouble throw. Nothing catches that NumberFormatException, so it leaves onSuccess in the middle of filling the views.

What the user then sees depends on which field is bad. Every view set before the failing field already shows fresh data. Every view after it keeps whatever it had before, normally the "--" from clearValues. The radar chart never gets setData or refresh, because that happens last. The exception probably escapes into the message loop that drives ResultHandler, which on Android usually means a crash rather than a half-filled screen. A single blank field from the server should not cost the user the other nine values.

Take a reply where av_hold_period comes back empty and every other field is fine. Under the present lines, avSpringPrice shows "5.2%" if av_spring_price is "0.052", and its ranking sentence is set. avConcRatio and its ranking are set too. Then parseDouble("") throws, and the hold period, success ratio, profit ratio, their sentences and the radar are all left untouched. Under the new lines the hold period value shows "--", while its sentence, built from the valid av_hold_period_ranking, is set normally. Success ratio and profit ratio are filled normally, and the radar still draws, with the hold period axis scored from its valid ranking as usual.

I want the failure to be scoped to one field. The cleanest way is to stop parsing inline at each call site. Instead one place turns a field into either a usable number or nothing. I'm adding a small static parseField that returns a Double, or null when the field is null, does not parse, or parses to NaN or infinity. Double.parseDouble already trims surrounding whitespace and throws on an empty or blank string, so blank input falls into the NumberFormatException branch. No separate emptiness check on a string literal is needed. NaN and infinity are rejected because "NaN" and "Infinity" parse successfully, and formatting them would put odd text on the screen rather than a placeholder.

On top of that sit two formatting helpers that mirror the two shapes the screen uses today. formatValue takes a flag for whether the value is a fraction to be shown as a percentage. If so it multiplies by 100, formats to one decimal and appends "%", exactly as the inline code does for the spring price, concentration ratio and success ratio. Without the flag it formats the plain value to one decimal, as for the hold period and profit ratio. formatRanking builds the sentence from a prefix, StringUtils.formatPercent of the raw field, and a suffix. The sentences keep the same Chinese texts they have now, character for character, so valid replies render identically.

The ranking sentences get the same guard. Before handing the field to formatPercent, I check that parseField accepts it. Otherwise the whole sentence becomes "--". I considered keeping the sentence and splicing "--" into the middle. But a sentence claiming the user beat "--" of clients reads worse than a plain placeholder, and the plain "--" matches what the view shows before data arrives. I still pass the original string to formatPercent rather than a reformatted number. That way its existing rounding and presentation stay exactly as they are today.

The radar needs its own decision. toRatingScore lives in the activity and turns a ranking into a score from 1 to 5. How it treats a missing or malformed ranking probably involves parsing too and still has to be checked. Rather than depend on that, the handler only calls toRatingScore for rankings parseField accepts, and uses 0 for the rest. Zero is outside the 1 to 5 range the radar normally shows, so that axis visibly sits at the bottom instead of pretending to a rating. The chart still gets setData and refresh with five entries in the same order as today.

An alternative the code suggests is to wrap the whole 28027 branch in a single try/catch and fall back to the no-data view on any exception. That is less work, but it throws away every good field because of one bad one. It would also mislabel a partly populated reply as having no data. The row count check already covers the empty table case properly, and I leave it alone. The per-field approach is the one that actually matches what the reply contains.

Another alternative is to keep the inline code and just wrap each parseDouble in its own try/catch. That would repeat the same eight or so lines ten times and bury the field names. Folding the repeated pattern into helpers also shortens the branch and makes the formatting rule for each metric visible at a glance: percent or plain. That is a real improvement given how easy it is to miss that two of the five values are unscaled.

The placeholder itself becomes a private constant EMPTY_VALUE of "--" on the handler. It sits next to the activity field, with a comment saying it matches what the activity shows before data arrives. The existing comment above the first value claims a missing field makes parseDouble throw, and that stops being true. I'm rewriting it to describe the new per-field behaviour while keeping the 0.052 example. The radar comment also gains a sentence about the 0 score. The comment on the empty-table case still holds, as do the two comments noting that hold period and profit ratio are unscaled.

Nothing outside the handler changes. The activity constructs it with new RiskAnalysisHandler(this), and the constructor and the activity field are untouched. The views it writes and the order of the radar data are also the same. The helpers are private to the handler, and rankingScore is an instance method only because it needs activity. The date line still calls StringUtils.formatDate directly, as before. Whether that copes with a missing update_date depends on StringUtils and is outside this change.

Edge cases worth naming: a value of "0" still formats as "0.0%" or "0.0" and is not mistaken for missing, since only null means missing. Negative values, such as a negative profit ratio, parse and format as before. A field like " 0.3 " with spaces parses as it does today. A field like "abc" now yields "--" for that value and for the sentence if it is a ranking, where it used to throw.

A test should feed a TablePacket with one row and all fields valid. It should confirm that the texts match what the current code produces, for example "5.2%" for 0.052, plus the unchanged sentences and a five-element radar array. A second case should blank av_hold_period and make profit_ratio_ranking non-numeric. It should check that the hold period value shows "--", the profit ranking sentence shows "--", and all other views are filled. It should also check that the radar receives 0 for the profit ratio axis and setData and refresh are still called. A third case should confirm that a zero-row table still only shows the no-data view.

@@ -16,6 +16,10 @@
 
 class RiskAnalysisHandler extends ResultHandler
 {
+
+    // Shown in place of a value or ranking sentence whose field is missing or not a number,
+    // matching the placeholder the activity shows before any data arrives.
+    private static final String EMPTY_VALUE = "--";
 
     final MarginRiskAnalysisActivity activity;
 
@@ -53,62 +57,40 @@
                 }
                 activity.noDataView.setVisibility(View.GONE);
                 activity.refreshTimeView.setText(StringUtils.formatDate(response.getField("update_date")));
-                // A fraction is multiplied by 100 and formatted to one decimal with "%" appended,
-                // so 0.052 becomes 5.2. A missing or non-numeric field makes parseDouble throw.
-                activity.avSpringPrice.setText(StringUtils
-                        .formatDecimal(Double.parseDouble(response.getField("av_spring_price"))*100,
-                                1)+"%");
-                activity.avSpringPriceRanking
-                        .setText("您的止损"
-                                + StringUtils.formatPercent(response
-                                .getField("av_spring_price_ranking"))
-                                + "的客户更严");
+                // Each value is formatted on its own: a fraction is multiplied by 100 and formatted
+                // to one decimal with "%" appended, so 0.052 becomes 5.2%. A missing or non-numeric
+                // field shows "--" for that value alone instead of aborting the whole display.
+                activity.avSpringPrice.setText(formatValue(response, "av_spring_price", true));
+                activity.avSpringPriceRanking.setText(
+                        formatRanking(response, "av_spring_price_ranking", "您的止损", "的客户更严"));
 
-                activity.avConcRatio.setText(StringUtils.formatDecimal(Double.parseDouble(
-                        response.getField("av_conc_ratio")) * 100, 1)
-                        + "%");
-                activity.avConcRatioRanking
-                        .setText("您的持股比"
-                                + StringUtils.formatPercent(response
-                                .getField("av_conc_ratio_ranking"))
-                                + "的客户更分散");
+                activity.avConcRatio.setText(formatValue(response, "av_conc_ratio", true));
+                activity.avConcRatioRanking.setText(
+                        formatRanking(response, "av_conc_ratio_ranking", "您的持股比", "的客户更分散"));
 
                 // The holding period is shown as a plain number, with no percent scaling.
-                activity.avHoldPeriod.setText(StringUtils.formatDecimal(
-                        Double.parseDouble(response.getField("av_hold_period")),
-                        1));
-                activity.avHoldPeriodRanking
-                        .setText("您的持股"
-                                + StringUtils.formatPercent(response
-                                .getField("av_hold_period_ranking"))
-                                + "的客户更久");
+                activity.avHoldPeriod.setText(formatValue(response, "av_hold_period", false));
+                activity.avHoldPeriodRanking.setText(
+                        formatRanking(response, "av_hold_period_ranking", "您的持股", "的客户更久"));
 
-                activity.successRatio.setText(StringUtils.formatDecimal(
-                        Double.parseDouble(response.getField("success_ratio")) * 100, 1)
-                        + "%");
-                activity.successRatioRanking
-                        .setText("您战胜了"
-                                + StringUtils.formatPercent(response
-                                .getField("success_ratio_ranking"))
-                                + "的客户");
+                activity.successRatio.setText(formatValue(response, "success_ratio", true));
+                activity.successRatioRanking.setText(
+                        formatRanking(response, "success_ratio_ranking", "您战胜了", "的客户"));
 
                 // The profit ratio is also shown unscaled, with no percent sign.
-                activity.profitRatio.setText(StringUtils.formatDecimal(
-                        Double.parseDouble(response.getField("profit_ratio")), 1));
-                activity.profitRatioRanking
-                        .setText("您战胜了"
-                                + StringUtils.formatPercent(response
-                                .getField("profit_ratio_ranking"))
-                                + "的客户");
+                activity.profitRatio.setText(formatValue(response, "profit_ratio", false));
+                activity.profitRatioRanking.setText(
+                        formatRanking(response, "profit_ratio_ranking", "您战胜了", "的客户"));
 
                 // Each ranking is mapped to a score from 1 to 5 by toRatingScore, so 0.65 gives 4,
-                // within the radar's maximum of 5.
+                // within the radar's maximum of 5. A missing or non-numeric ranking scores 0 so the
+                // chart is still drawn with the other axes.
                 double[] datas = new double[] {
-                    activity.toRatingScore(response.getField("av_hold_period_ranking")),
-                    activity.toRatingScore(response.getField("profit_ratio_ranking")),
-                    activity.toRatingScore(response.getField("success_ratio_ranking")),
-                    activity.toRatingScore(response.getField("av_conc_ratio_ranking")),
-                    activity.toRatingScore(response.getField("av_spring_price_ranking"))
+                    rankingScore(response, "av_hold_period_ranking"),
+                    rankingScore(response, "profit_ratio_ranking"),
+                    rankingScore(response, "success_ratio_ranking"),
+                    rankingScore(response, "av_conc_ratio_ranking"),
+                    rankingScore(response, "av_spring_price_ranking")
                 };
 
                 activity.radarView.setData(datas);
@@ -119,6 +101,68 @@
         }
     }
 
+    /**
+     * Parses a numeric field, returning null when it is missing, blank, not a number,
+     * NaN or infinite.
+     */
+    private static Double parseField(TablePacket response, String field)
+    {
+        String raw = response.getField(field);
+        if (raw == null)
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Formats a value to one decimal, as a percentage of a fraction when percent is true.
+    private static String formatValue(TablePacket response, String field, boolean percent)
+    {
+        Double value = parseField(response, field);
+        if (value == null)
+        {
+            return EMPTY_VALUE;
+        }
+        if (percent)
+        {
+            return StringUtils.formatDecimal(value.doubleValue() * 100, 1) + "%";
+        }
+        return StringUtils.formatDecimal(value.doubleValue(), 1);
+    }
+
+    // Builds a ranking sentence, or the placeholder when the ranking cannot be read.
+    private static String formatRanking(TablePacket response, String field, String prefix,
+            String suffix)
+    {
+        if (parseField(response, field) == null)
+        {
+            return EMPTY_VALUE;
+        }
+        return prefix + StringUtils.formatPercent(response.getField(field)) + suffix;
+    }
+
+    // Scores a ranking for the radar, or 0 when the ranking cannot be read.
+    private double rankingScore(TablePacket response, String field)
+    {
+        if (parseField(response, field) == null)
+        {
+            return 0;
+        }
+        return activity.toRatingScore(response.getField(field));
+    }
+
     @Override
     public void dispatchResponse(Packet result)
     {
